The location-aware loading of the participating hotels list has some loose ends. When the user denies the location permission, sees the permission explanation, or has location services switched off, the list is requested a second time without coordinates, although it is already being loaded that way. After the location services prompt, coming back from the settings does nothing, so enabling location there never gives a location-based list. The explanation and services prompts also come back on every rotation and every retry. Each outcome should cause at most one extra load, returning from the settings should resume the location flow, and each prompt should appear at most once per screen, rotation included.

Loading starts in `loadHotelsGroupsAccordingToUserLocation`. It calls `loadHotels()` straight away, with no coordinates. Then, when this is not an emulator and `LocationProvider` has no coordinates yet, it asks for `ACCESS_FINE_LOCATION` through the permission manager. So the list without coordinates is always already requested by the time any permission outcome arrives. Several outcomes still call `loadHotels()` again: `onPermissionDenied`, `onPermissionShowRationale`, and `onLocationNotFoundError`. None of these later calls has coordinates either. Each one only repeats the first request, shows the loading dialog again, and replaces the list with the same content once the answer comes back.

The second gap is the request code. `onLocationNotFoundError` opens the services dialog with `LOCATION_SERVICE_ENABLE_REQUEST_CODE`, but `onActivityResult` only reacts to `LOCATION_PERMISSIONS_REQUEST_CODE`. A user who follows the prompt, switches location on and comes back gets nothing. No location is requested again, and the list keeps the result that has no coordinates until the screen is opened again.

The third gap is repetition. `onCreate` runs on every rotation, and `onRetryButtonTapped` deliberately repeats the whole load, location request included. Nothing records that the explanation dialog or the services dialog was already shown. So every rotation or retry while the permission is in the rationale state shows the explanation again. And every retry with services off shows the services dialog again.

Here is a concrete case today. The user has denied the permission before, and the system reports a rationale. The screen fires a `HOTELS_GROUP` request, shows the explanation dialog, and fires a second identical `HOTELS_GROUP` request. After a rotation the same happens again: two more requests and the dialog once more. Under the new behaviour the first opening makes one request and shows the dialog once. After a rotation there is one request and no dialog, because whether it was shown is kept in the saved instance state.

The fix follows the rule that the first comment in `loadHotelsGroupsAccordingToUserLocation` already states. The list without coordinates is loaded once, up front, and a later reload happens only when a location is actually found. So the permission callback no longer calls `loadHotels()` on denial or rationale, and the not-found branch no longer calls it either. The single reload path is `onLocationFound`. There the pending `HOTELS_GROUP` request is cancelled, its cached answer is cleared, and the list is loaded again. I am pulling those three calls into a small private helper, `reloadHotelsWithUserLocation`, so the located reload is named in one place. The cancel-then-clear order stays exactly as it is today.

Could dropping those extra calls leave the screen empty in some path? I don't think so. Every route into the permission callback runs after `loadHotelsGroupsAccordingToUserLocation` has already called `loadHotels()`. That covers the first request, the fallback `check()` in `onRequestPermissionsResult`, and the retry. If that first request fails, `onFailure` shows the retry view for `HOTELS_GROUP`, and the retry runs the whole method again, so it loads again anyway. The extra calls never covered a case the first call missed.

For the settings round trip, `onActivityResult` now treats both request codes the same way. It re-checks the permission and wires only the granted path to `locationPermissionWasGranted`. I deliberately ignore `resultCode`. System settings screens opened for a result normally return a cancelled result even when the user changed something, so checking for `RESULT_OK` would defeat the purpose. Re-checking the permission rather than calling `loadLocation` directly matters too. The user may have revoked the permission while in the settings. In that case the check does not reach the granted callback and the screen stays silent, which matches what the existing comment says about denials on return.

This creates a loop risk. If the user comes back from the settings with location still off, `loadLocation` fails again, `onLocationNotFoundError` runs, and today it would open the services dialog again, and so on forever. The same "at most once" state that fixes the rotation problem breaks this loop. So it is one mechanism serving both needs, not two separate fixes.

I use two flags, `mPermissionRationaleShown` and `mLocationServicesPromptShown`, rather than one. With a single flag, a user who saw the explanation, granted the permission in the settings and came back with services off would never see the services prompt. The first flag would already be set, although the two prompts ask for different things. Each flag guards only its own dialog and is set just before that dialog is shown.

The flags must survive recreation, otherwise a rotation resets them and the prompts return. I restore them in `onCreate` right after `super.onCreate`, before anything can trigger a prompt. They are saved in an `onSaveInstanceState` override that calls super first. The sliding pane setup already receives `savedInstanceState`, so the base class probably keeps its own state there, and calling super keeps that intact. I declare the override `public`. That is valid whether the base class keeps the framework's protected access or widened it, so it compiles either way. The keys are private constants, so the intent extras that callers set, `SCREEN_TYPE_KEY` and `SCREEN_TITLE_KEY`, are untouched. Callers that start this screen with `ALL_HOTELS` or `ALL_HOTELS_UP_NAVIGATION` and a title see no difference.

Now the services-off case in full. Today the user taps through to the settings, enables location and comes back. Nothing reacts, and the list stays the one loaded without coordinates, after two identical requests. Under the new behaviour the first opening makes one request and the services prompt appears once. On return the permission is re-checked and found granted, `loadLocation` succeeds, the pending request is cancelled and its cache cleared, and one located request replaces the list. If the user comes back with location still off, the not-found branch finds the prompt already shown and does nothing. The list without coordinates stays.

Some behaviour deliberately stays as it is. The loading dialog is still shown by each `loadHotels()` and hidden in `updateUI`. `onDestroy` still resets the location listener, so a late location result cannot reach a destroyed screen. Retry still repeats the full load including the permission request; it just no longer repeats prompts the user has already seen. Comments that described the old double loading are updated: the one in `loadHotelsGroupsAccordingToUserLocation`, the rationale comment, the denial comment and the retry comment.

A test should cover several things. After a denial only one `HOTELS_GROUP` load happens. A rationale shows the explanation once and issues no second load. `onActivityResult` with `LOCATION_SERVICE_ENABLE_REQUEST_CODE` and a cancelled result still leads to a location request when the permission is granted. A second location failure after that return opens no second services dialog. A screen recreated from a bundle that has both flags set shows neither dialog. The existing start screen checks, which assert the screen type and title extras, should pass unchanged.

@@ -37,6 +37,10 @@
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 111;
     public static final int LOCATION_SERVICE_ENABLE_REQUEST_CODE = 222;
 
+    /** Saved state keys for the location prompts already shown on this screen */
+    private static final String STATE_PERMISSION_RATIONALE_SHOWN_KEY = "state.permission.rationale.shown.key";
+    private static final String STATE_LOCATION_SERVICES_PROMPT_SHOWN_KEY = "state.location.services.prompt.shown.key";
+
     public final static String SCREEN_TITLE_KEY = "screen.title.key";
     public final static String SCREEN_TYPE_KEY = "screen.type.key";
 
@@ -51,6 +55,12 @@
 
     private final PermissionManager permissionManager = PermissionManager.create(this);
 
+    /** True once the location permission explanation was shown on this screen */
+    private boolean mPermissionRationaleShown = false;
+
+    /** True once the user was asked to enable the location services on this screen */
+    private boolean mLocationServicesPromptShown = false;
+
     /** The title of the screen */
     private String mScreenTitle = ApplicationProvider.context().getString(R.string.participating_hotels_key);
 
@@ -73,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /** Restore which location prompts the user has already seen, so a rotation does not ask again */
+        if (savedInstanceState != null) {
+            mPermissionRationaleShown = savedInstanceState.getBoolean(STATE_PERMISSION_RATIONALE_SHOWN_KEY, false);
+            mLocationServicesPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_SERVICES_PROMPT_SHOWN_KEY, false);
+        }
 
         /** Determine the screen type */
         if (getIntent().hasExtra(SCREEN_TYPE_KEY)) {
@@ -110,6 +126,15 @@
         LocationProvider.instance().resetLocationListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The prompts are shown at most once per screen, including across configuration changes.
+        outState.putBoolean(STATE_PERMISSION_RATIONALE_SHOWN_KEY, mPermissionRationaleShown);
+        outState.putBoolean(STATE_LOCATION_SERVICES_PROMPT_SHOWN_KEY, mLocationServicesPromptShown);
+    }
+
     /**
      * Method that update screen transition according to screen type.
      *
@@ -125,8 +150,9 @@
      * Loads hotels and requests location updates when no user coordinates are known yet.
      */
     public void loadHotelsGroupsAccordingToUserLocation() {
-        // Hotels are loaded at once without coordinates. If a location is found later, the list is
-        // loaded again.
+        // Hotels are loaded at once without coordinates. This is the only load made without them:
+        // the location flow below reloads the list only when a location is actually found, and a
+        // denied permission or a missing location keeps this result on screen.
         loadHotels();
 
         /** Search around current user location if he did not manually add his location */
@@ -158,31 +184,42 @@
         LocationProvider.instance().loadLocation(new LocationProvider.OnLocationFound() {
             @Override
             public void onLocationFound(Location location) {
-                /** Retrieve content from server again now that we have user coordinates */
-                VolleyManager.instance().cancelPendingRequests(CallbackType.HOTELS_GROUP);
-                VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTELS_GROUP);
-                loadHotels();
+                reloadHotelsWithUserLocation();
             }
 
             @Override
             public void onLocationNotFoundError(String errorMessage) {
-                // It can happen that the service is disabled by the user.
-                UtilsGUI.displayLocationServicesDisabledAlertDialog(ParticipatingHotels.this, LOCATION_SERVICE_ENABLE_REQUEST_CODE);
-
-                // Ask for hotel's details always, even if user did not allow us to use location services
-                loadHotels();
+                // It can happen that the service is disabled by the user. The list loaded without
+                // coordinates stays on screen. The user is sent to the settings only once per
+                // screen, so coming back with the service still disabled does not ask again.
+                if (!mLocationServicesPromptShown) {
+                    mLocationServicesPromptShown = true;
+                    UtilsGUI.displayLocationServicesDisabledAlertDialog(ParticipatingHotels.this, LOCATION_SERVICE_ENABLE_REQUEST_CODE);
+                }
             }
         });
+    }
+
+    /**
+     * Retrieves the hotels from the server again now that the user coordinates are known.
+     * The pending load without coordinates is cancelled and its cached answer dropped first.
+     */
+    private void reloadHotelsWithUserLocation() {
+        VolleyManager.instance().cancelPendingRequests(CallbackType.HOTELS_GROUP);
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTELS_GROUP);
+        loadHotels();
     }
 
     public OnPermissionCallback createLocationPermissionCallback(){
         return new OnPermissionCallback() {
             @Override
             public void onPermissionShowRationale(@NonNull PermissionRequest permissionRequest) {
-                // In the rationale case a dialog is shown, and the list is still loaded without
-                // location.
-                UtilsGUI.displayLocationPermission(ParticipatingHotels.this, LOCATION_PERMISSIONS_REQUEST_CODE);
-                loadHotels();
+                // The list is already loaded without location. The explanation is shown only once
+                // per screen, so a rotation or a retry does not show it again.
+                if (!mPermissionRationaleShown) {
+                    mPermissionRationaleShown = true;
+                    UtilsGUI.displayLocationPermission(ParticipatingHotels.this, LOCATION_PERMISSIONS_REQUEST_CODE);
+                }
             }
 
             @Override
@@ -192,7 +229,7 @@
 
             @Override
             public void onPermissionDenied() {
-                loadHotels();               // Ask for hotel's details always, even if user did not allow us to use location services
+                // Nothing to load: the list requested without coordinates stays on screen.
             }
         };
     }
@@ -233,9 +270,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This code is passed to displayLocationPermission. On return, the permission is checked
-        // again, and only the granted path is wired here, so a denial stays silent.
-        if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
+        // These codes are passed to displayLocationPermission and to
+        // displayLocationServicesDisabledAlertDialog. On return from either, the permission is
+        // checked again and the location requested anew, whatever the result code, because the
+        // settings screens do not report a change. Only the granted path is wired here, so a
+        // denial stays silent.
+        if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE || requestCode == LOCATION_SERVICE_ENABLE_REQUEST_CODE) {
             permissionManager
                     .with(Manifest.permission.ACCESS_FINE_LOCATION)
                     .onPermissionGranted(this::locationPermissionWasGranted)
@@ -351,7 +391,8 @@
     @Override
     protected void onRetryButtonTapped() {
         super.onRetryButtonTapped();
-        // Retry repeats the full load, including the location request.
+        // Retry repeats the full load, including the location request. Prompts already shown on
+        // this screen are not shown again.
         loadHotelsGroupsAccordingToUserLocation();
     }
 
